Confirming on the store category screen does nothing once a sub-category is picked: the chosen name, value and aptitude file are worked out and then thrown away. The screen should hand the choice back to whoever opened it and close.

The header's right button, labelled OK, walks `subCategoryAdapter.getFlags()`. For the flagged index it fills `categoryName`, `identifer` and `auditStatus`. If `categoryName` is still null it shows a toast and returns. Otherwise the listener just ends: the three locals go out of scope, no result is set and the activity stays open. The picker can tell the user to choose, but it can never deliver the choice.

I want the standard Android result path. After the null check, I build an Intent, put the three values in as extras, call `setResult(RESULT_OK, data)` and `finish()`. The caller would start the screen for a result and read the extras in onActivityResult. I am not using a shared static or a callback interface, because both would tie the screen to one particular caller. The callers have to know the key names, so I declare them as public string constants on the activity, next to the class declaration. Nobody then has to copy literals. Intent needs a new import.

Edge cases: `auditStatus` can be null if a child has no aptitude file. `identifer` can be null if a child has no value. Both are passed through as they are, and the caller must accept missing values. The toast branch keeps its early return, so with no flag set, or before any adapter exists, nothing is returned and the screen stays open, as today. If several flags are set, the last one still wins, as the loop's comment says, and that index is the one returned.

Example: `subCategoryNames` is ["A", "B", "C"] and the flags are [false, true, false]. Today tapping OK does nothing visible. With the change, the result is RESULT_OK, `EXTRA_CATEGORY_NAME` is "B", `EXTRA_IDENTIFIER` is child 1's `getValue()`, `EXTRA_APTITUDE_FILE` is child 1's `getAptitude_file()`, and the activity finishes. With all flags false, the toast appears and there is no result, just as now. A Robolectric test should set one flag, click `header_right`, and check the shadow activity's result code, the three extras, and that it is finishing.

@@ -8,6 +8,7 @@
  */
 package com.zj.mpocket.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class StoreClassificationActivity extends BaseActivity {
+
+    /** Result extra: display name of the chosen sub-category. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /** Result extra: value of the chosen sub-category. */
+    public static final String EXTRA_IDENTIFIER = "identifier";
+
+    /** Result extra: aptitude file of the chosen sub-category, possibly null. */
+    public static final String EXTRA_APTITUDE_FILE = "aptitudeFile";
 
     @BindView(R.id.store_top_category_list)
     RecyclerView topCategoryList;
@@ -139,6 +149,13 @@
                     CommonUtil.showToastMessage(StoreClassificationActivity.this, "请选择一个门店分类");
                     return;
                 }
+                // Hand the chosen sub-category back to the caller and close the screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+                data.putExtra(EXTRA_IDENTIFIER, identifer);
+                data.putExtra(EXTRA_APTITUDE_FILE, auditStatus);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
